Every successful login from the login panel ends with a "Welcome to CSA!" information dialog, and nothing can turn it off. When another part of the interface asks for a login on the user's behalf, for example before running a job, that extra dialog is an interruption the user has to dismiss before going on. Callers should be able to suppress the welcome message, either for the panel as a whole or for a single login request. The existing default has to stay: a plain login still shows the message. Failed logins must still show their error.

Today the login path runs in two steps. doLoginUser builds a UserTO from the LoginModel on the calling thread and hands a worker to CfaUtils.assignTaskToThreadPool. The worker's work step calls ActionHandler.doLogin and stores the result with setLoggedUser. Its update step then closes the dialog and calls ViewUtils.showInfoMessage with "Welcome to CSA!" and "Authentication". After that it sets the current user on the main object and calls postAuthentication on the profile view and on the caller component, if there is one. The welcome call has no condition around it, so every successful login pops that message.

That message is probably a modal dialog. Nothing in this class lets a caller ask for a quieter login. The caller-component hook shows that logins are expected to start from other components as well as from the panel itself. In that flow the user did not choose to sign in as a separate step, so a greeting that has to be clicked away is friction. The need is a switch for the welcome message, with everything else in update left alone.

I want two ways to use the switch. The first is a setting on the view, a boolean field that defaults to true, with a setter and an is-getter. A component that always drives the login itself can configure the panel once. The second is a doLoginUser overload that takes the flag for one request without touching the stored setting. The no-argument doLoginUser keeps its signature and delegates with the stored value. The controller creates the view with new LoginView(this), and a test obtains it through shown(LoginView.class). Both keep today's behaviour, because the default is true.

The flag has to reach the worker. I could let the anonymous worker read the field directly in update. I don't want that, because the existing comments make a point of capturing the UserTO on the calling thread so that later edits cannot change a request already handed off. The same reasoning applies here. So createSwingWorkerAssociatedToLogin gets a second, final boolean parameter. update tests that captured value. If the field is flipped while a login is in flight, the running request is not affected. The method is private, so widening its signature breaks no outside caller.

Within update only the welcome call becomes conditional. close() still runs first, and setCurrentUser still runs before both postAuthentication calls, so the comment about receivers reading the new user stays true. The showError branch is untouched. A failed login still notifies the caller component and still shows the "Login User" error through CfaViewUtils.showError, whatever the flag says. Silence is wanted only for the greeting, never for failures. init and finish stay as they are, so the sign-in and sign-up buttons are handled exactly as before.

The registration worker has nothing to do with the greeting, so it stays as it is. I also leave doRegisterUser's task label alone, even though it reads "Login User", because it is outside this task.

Two comments become false and need mending. The class header says the update "shows a welcome message", and it should now say that this happens unless the message is turned off. The comment in doLoginUser about building the UserTO on the calling thread should also mention that the welcome setting is read there.

Take two examples with the same valid credentials. Under the present lines, doLoginUser() succeeds and the user sees the dialog close, then the "Welcome to CSA!" message under the "Authentication" title, then the profile view refresh. Under the new lines with no setter called, the same thing happens, because the field starts as true. In the second example a caller calls setShowWelcomeMessage(false) and then doLoginUser(). Now the dialog closes, no information message appears, setCurrentUser receives the logged user, and both postAuthentication calls run at once. A call to doLoginUser(false) on a view whose setting is still true skips the greeting for that one login. A later doLoginUser() greets again.

Edge cases are few. The flag is a primitive captured by value, so there is no null to handle. A caller can pass true to doLoginUser while the stored setting is false, and that single login then greets. The overload is the more specific instruction, and it wins for that call only. Wrong credentials with the flag off still produce the error dialog, because showError never looks at the flag.

A test should pin down several things. isShowWelcomeMessage is true on a fresh view, and a default login still shows the info message. With the setting off, or with doLoginUser(false), a successful login shows no info message, yet the main object's current user is set and the caller component's postAuthentication is called. A failing login with the setting off still reaches CfaViewUtils.showError. Finally, doLoginUser(false) does not change what isShowWelcomeMessage returns afterwards.

@@ -2,7 +2,8 @@
  * Runs the login panel's two actions as tasks given to the thread pool through CfaUtils. Login
  * copies the model's username and password into a UserTO and hands it to a worker, whose work step
  * calls ActionHandler.doLogin. On success the worker's update closes the dialog, shows a welcome
- * message, records the user on the main object, and then notifies the profile view and any caller
+ * message unless that message has been turned off, records the user on the main object, and then
+ * notifies the profile view and any caller
  * component. Registration uses a second worker that opens the registration page, logs an access
  * entry, and closes the dialog.
  */
@@ -30,6 +31,11 @@
 	private static final long serialVersionUID = -3026015399676083664L;
 
 	/**
+	 * Whether a welcome message is shown after a successful login. True by default.
+	 */
+	private boolean showWelcomeMessage = true;
+
+	/**
 	 * Class constructor
 	 * @param mainObject The main model object
 	 */
@@ -38,13 +44,38 @@
 	}
 
 	/**
+	 * Sets whether the welcome message is shown once a login succeeds. Callers that start the
+	 * login on the user's behalf can turn it off to avoid an extra dialog.
+	 * @param showWelcomeMessage true to show the message, false to skip it
+	 */
+	public void setShowWelcomeMessage(boolean showWelcomeMessage) {
+		this.showWelcomeMessage = showWelcomeMessage;
+	}
+
+	/**
+	 * @return whether the welcome message is shown after a successful login
+	 */
+	public boolean isShowWelcomeMessage() {
+		return showWelcomeMessage;
+	}
+
+	/**
 	 * Runs the login of the user in the thread pool.
 	 */
 	public void doLoginUser(){
-		// The UserTO is built here on the calling thread, so the worker uses the credentials as
-		// they stood when login was requested.
+		doLoginUser(showWelcomeMessage);
+	}
+
+	/**
+	 * Runs the login of the user in the thread pool, choosing for this login only whether the
+	 * welcome message is shown. The stored setting is left unchanged.
+	 * @param showWelcome true to show the welcome message on success, false to skip it
+	 */
+	public void doLoginUser(boolean showWelcome){
+		// The UserTO and the welcome choice are taken here on the calling thread, so the worker
+		// uses the credentials and the setting as they stood when login was requested.
 		CfaUtils.assignTaskToThreadPool(
-			createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject()),
+			createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject(), showWelcome),
 			getParentFrame(), "Login User"
 		);
 	}
@@ -85,9 +116,11 @@
 
     	/**
     	 * @param userObject the user to log in
+    	 * @param showWelcome whether to show the welcome message once logged in
     	 * @return login user thread
     	 */
-    	private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject) {
+    	private SwingWorker createSwingWorkerAssociatedToLogin(final UserTO userObject,
+    			final boolean showWelcome) {
     		// The login worker gets the main object's global components, while the registration
     		// worker is built with the no-argument constructor.
     		return new SwingWorker( getCastedMainObject().getGlobalComponents() ) {
@@ -114,7 +147,9 @@
     				// Close the dialog
 
     				close();
-    				ViewUtils.showInfoMessage("Welcome to CSA!", "Authentication", getParentFrame());
+    				if (showWelcome) {
+    					ViewUtils.showInfoMessage("Welcome to CSA!", "Authentication", getParentFrame());
+    				}
     				// The current user is set before the postAuthentication calls, so both
     				// receivers can read the new user.
     				getCastedMainObject().setCurrentUser(getLoggedUser());
